The topics screen leaves no trace of what it does. If the list stays empty, the filter seems to be ignored, or a tapped topic fails to open its songs, the log does not show which step went wrong. We want diagnostics for filter changes, for arriving topic lists and the rows that result, and for opening a topic, including a warning when the current screen has no way to the songs. Routine messages should stay silent unless debug logging is enabled, and typed filter text must not be logged. Filtering, list contents and navigation must behave as they do now.

The fragment is the junction between the filter field, the view model and the adapter, and today it passes everything through silently. Filter text goes to `viewModel.setFilter`, each value from `topicListFlow` goes to `adapter.submitList`, and a `ShowSongsByTopic` event goes straight to `navigate`. None of these steps writes anything to the log. An empty screen can therefore mean that no list arrived, that an empty list arrived, or that a filter excluded everything, and nothing recorded at run time separates these cases.

I use `android.util.Log`, because it belongs to the platform and needs no new dependency. Routine messages go through a small inline helper that checks `Log.isLoggable` at debug level before it builds the string. The platform's default threshold is INFO, so a normal device stays quiet, and a developer can enable the tag on one device through the `log.tag` system property. Because the helper is inline and takes a lambda, a disabled message costs one check and no string formatting.

For the filter, I record only the length of the text. What somebody types into a search field is their own business, and the length is enough to show that a change reached the fragment and whether the field was cleared. Suppose the user types "faith". The present code calls `setFilter("faith")` and logs nothing. The new code makes the same call and, with debug enabled, first writes "Filter changed, length 5". Clearing the field still sends an empty string, and the message then reports length 0.

For the list, the obvious choice is one message next to `submitList`. That message is useful, because it proves that the flow emitted, but it cannot say what ends up in the adapter. The adapter probably computes differences in the background and applies the list later, so `adapter.itemCount` read right after the call could still be the old count. I therefore word the message at the call as the number of rows shown when the list arrives, and I take the resulting count from somewhere else.

That other place is a `RecyclerView.AdapterDataObserver` registered on the adapter. It hears about full reloads, insertions and removals, and each message includes the adapter's total at that moment. If 3 rows are inserted at position 0 into an empty adapter, it writes "Topic rows inserted: 3 at 0, 3 rows now". I leave out moves and in-place changes, because they do not alter the total. An empty list that arrives while the adapter is already empty probably triggers no notification at all, which is why the arrival message is needed as well: an arrival at 0 rows with no insertion after it points to an empty result.

The observer brings a lifecycle duty. The adapter is a lazy property of the fragment, so it survives when the view is destroyed and created again, for example after returning from the songs screen. `setupRecyclerView` then runs a second time on the same adapter, and registering the same observer twice throws an `IllegalStateException`. I therefore unregister it in `onDestroyView`. That override touches only the adapter and not `binding`, so it does not depend on when the `autoCleared` delegate drops its value. The setup message also reports how many rows the adapter already holds, which distinguishes a recreated view from a first one.

Navigation is where a silent failure hurts most. `navigate` throws an `IllegalArgumentException` when the action cannot be resolved from the current destination, which can happen if a second event is handled after the first one has already left this screen. The exception does not give the topic as this screen knows it. Before navigating, I ask the current destination for the action through `getAction`, which also searches the parent graphs. If there is no such action, I log a warning with the topic id and the destination. This one is not behind the debug check, because it signals something abnormal.

I considered returning early or catching the exception in that case, but either would change what the screen does, while the need here is only to see what happens. `navigate` is still called with the same directions in every case, so a failure surfaces exactly as before, now with context in front of it. With topic id 42 and this screen current, the present code navigates with no record. The new code writes "Opening songs of topic 42" when debug is enabled and then navigates. If the songs screen is already current and lacks the action, the warning names topic 42 and that destination before `navigate` runs.

The fragment class keeps its name and constructor, so the generated injector that takes a `TopicsFragment` is unaffected. `handleEvent` also keeps its signature. A test that passes a mocked `NavController` would now have to tolerate reads of `currentDestination`, and plain JVM tests need `android.util.Log` to be available; whether such tests exist still has to be checked.

A test should pin down three things. Destroying and recreating the view must not throw, which proves that the observer is registered and unregistered in pairs. A filter of "faith" must reach the view model unchanged while no log message contains that word. An event handled from a destination without the action must produce the warning and still let the exception from `navigate` through.

@@ -8,12 +8,14 @@
 package org.valnoria.ldsmusic.ux.topics
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import me.zhanghai.android.fastscroll.FastScrollerBuilder
 import org.valnoria.ldsmusic.databinding.TopicListFragmentBinding
@@ -30,6 +32,24 @@
      * same view model the fragment collects from.
      */
     internal val adapter: TopicsAdapter by lazy { TopicsAdapter(viewModel) }
+
+    /**
+     * Logs the rows the adapter really holds. A submitted list may be applied after submitList
+     * returns, so the totals are read when the adapter reports a change.
+     */
+    private val rowChangeLogger = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            logDebug { "Topic rows reloaded, ${adapter.itemCount} rows now" }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            logDebug { "Topic rows inserted: $itemCount at $positionStart, ${adapter.itemCount} rows now" }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            logDebug { "Topic rows removed: $itemCount at $positionStart, ${adapter.itemCount} rows now" }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,15 +70,26 @@
         setupViewModel()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice would throw.
+        adapter.unregisterAdapterDataObserver(rowChangeLogger)
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(rowChangeLogger)
+        logDebug { "Topic list view set up, adapter already holds ${adapter.itemCount} rows" }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         withLifecycleOwner(this) {
             binding.listFilterEditText.textWatcherFlow.collectWhenStarted {
                 // Each change sends the field's whole current text as a String, so clearing the
                 // field sends an empty filter rather than nothing.
-                viewModel.setFilter(it.toString())
+                val filter = it.toString()
+                // Only the length is logged, because the text is the user's own input.
+                logDebug { "Filter changed, length ${filter.length}" }
+                viewModel.setFilter(filter)
             }
         }
 
@@ -72,6 +103,7 @@
     private fun setupViewModel() {
         withLifecycleOwner(this) {
             viewModel.topicListFlow.collectWhenStarted {
+                logDebug { "Topic list received while ${adapter.itemCount} rows are shown" }
                 adapter.submitList(it)
             }
 
@@ -86,8 +118,30 @@
             is TopicsViewModel.Event.ShowSongsByTopic -> {
                 // The event's topic id becomes the "topicId" argument of the action built in
                 // TopicsFragmentDirections.
-                findNavController().navigate(TopicsFragmentDirections.actionSongsByTopicsFragment(event.topicId))
+                val directions = TopicsFragmentDirections.actionSongsByTopicsFragment(event.topicId)
+                val navController = findNavController()
+                val destination = navController.currentDestination
+                if (destination?.getAction(directions.actionId) == null) {
+                    // navigate is expected to throw in this state, so record the context first.
+                    Log.w(LOG_TAG, "No action to the songs of topic ${event.topicId} from $destination")
+                } else {
+                    logDebug { "Opening songs of topic ${event.topicId}" }
+                }
+                navController.navigate(directions)
             }
         }
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [LOG_TAG] on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TopicsFragment"
+    }
 }
